Saving or deleting a tag sends a request to the server and the screen shows no sign that anything is happening until the answer arrives. Meanwhile save, delete and back all stay active. A second tap on save sends a second update: when creating, the duplicate-name check cannot catch it yet, so the tag is created twice and the local changes run twice. Delete can also be fired on top of a pending save, and leaving mid-request drops the result. While a request is in flight, the screen should show progress, block new requests and block leaving, and become usable again if the request fails.

Both server operations on this screen are asynchronous. Saving goes through saveTags, which calls cacheController.updateTagsRemote with an OnCompleteListener. Deleting goes through the confirmation dialog's onConfirm, which calls updateTagsRemote(tag, null, null, ...). Neither path marks anywhere that a request is running. The save button's onClick branch only checks that the fragment exists and that checkReadyToSubmit returns true. The delete branch opens the dialog with no condition at all. A request that is still waiting for the server therefore blocks nothing.

The most serious effect shows up in create mode. submit checks cacheController.hasTag(tagName) before it calls saveTags. The local tag data changes only inside the success callback, where handleTagChanges runs. So if I tap save twice quickly with the name "Family" and two added contacts, both taps see hasTag("Family") as false and both send an update. Each success callback then calls handleTagChanges(del, null, null) and handleTagChanges(add, null, "Family"), followed by finish(). The server receives the creation twice and the local changes are applied twice. In modify mode the second request is the same update resent, which wastes a round trip at best.

Mixing operations is worse. While a save is pending, the delete button still works. I can confirm the delete, and then two requests for the same tag are in flight whose outcome depends on which one the server handles first. The local handleTagChanges calls run in whatever order the callbacks arrive. Leaving is also unprotected. The back button in the action bar calls finish(), and the hardware back key reaches finish() through onBackPressed. Either way the screen can close while its request is still running, so the user never sees whether the change went through.

What I want is one explicit notion of a pending request that both save and delete respect. I will add a boolean requestPending. It is set just before updateTagsRemote is called and cleared as the first step of each callback, on both the success and the failure branch. Two small helpers, beginRequest and endRequest, keep all of this in one place. beginRequest sets the flag, disables the save button, the delete button and the name input, and shows a non-cancelable indeterminate ProgressDialog. endRequest reverses all of that. The save ImageButton is currently a local inside setupActionBar, so I will keep a reference to it in a new saveButton field.

I considered only disabling the buttons and leaving out the spinner, because that touches fewer things. But a disabled check mark gives no clue that something is happening, and the user would probably tap back instead. ProgressDialog is part of the platform and fits alongside the android.app.Dialog the file already uses. I will give it no message so that no new string resource is needed. I also considered just guarding submit, but that covers only one of the three ways in. The flag has to be checked at each entry point: the save branch, the delete branch, the dialog's onConfirm, finish() and onBackPressed.

Blocking the exit needs care, because the success paths end by calling finish() themselves. The overridden finish() will return early while requestPending is true. Both callbacks call endRequest before anything else, so by the time they reach finish() the flag is already clear. They then fall through to the existing logic: end delete mode if the fragment is in it, otherwise finishWithAnimation. I will also override onBackPressed so the hardware key does nothing while a request is pending. Otherwise the key would go through the default back handling, and I would be relying on that handling to reach my finish() override. Ignoring the key up front is more direct.

On failure, the callbacks already show ErrorDialogManager.showErrorDialog and keep the screen open. After the change they also call endRequest, so the buttons and the input become usable again and the user can retry. The comment on saveTags says that on failure the screen stays open. I will extend it to say the controls come back. The comment in finish() about delete mode is still correct, so I will only add a sentence in front of it about the pending case. The class header gets one sentence about the new behaviour.

I have to watch the dialog's lifecycle. If the activity is destroyed while a request is pending, for example by a configuration change, the spinner would still be attached to a dead window. The callback would then call dismiss on it, which can throw because the view is no longer attached. So onDestroy will dismiss the progress dialog and set the field to null, and it will also dismiss the confirmation dialog if it is showing. endRequest only touches progressDialog when it is non-null and showing, so a late callback on the destroyed instance just clears the flag and re-enables views that no longer matter. The finish() it then calls on the old instance is harmless.

The recreation case still has a limit. The new instance starts with requestPending false, while the old instance's listener gets the result. I will not try to carry the pending state through savedInstanceState. The new instance has no listener that would ever clear a restored flag, so the screen would stay locked forever. Re-enabling is the safer failure mode, and it is the same behaviour as today.

The delete button exists in the layout even in create mode, where it has no listener. setControlsEnabled toggles it regardless, and that is harmless. tagInput and deleteButton are bound in preInitUI and saveButton in setupActionBar, all before any click can arrive. I will still null-check them in setControlsEnabled, because endRequest may also run from a late callback. Disabling tagInput also stops the IME from firing the editor action, so setupEditorAction does not need a separate check.

In onConfirm, the dialog is dismissed first. Then, if a request is somehow already pending, the method returns before it calls findByTag or updateTagsRemote. This should not happen in practice, since the delete branch in onClick also refuses to open the dialog while a request is pending, but the check is cheap. The containedByRemove list is still collected before beginRequest and is never reassigned, so the anonymous listener can keep capturing it as it does today.

Callers are unaffected. Other screens start this activity with an Intent carrying key_source and key_tag, and none of that changes. The public surface is the same apart from the onBackPressed and onDestroy overrides. What the user sees differs only while a request is in flight, and after a failure, when the controls return.

A test should pin down several things. Tapping save twice during one pending create must produce exactly one updateTagsRemote call. Delete must be refused while a save is pending. finish() and the back key must leave the activity open while the flag is set. A failing status must show the error dialog, leave the activity open and re-enable save, delete and the input. A zero status must finish exactly as it does today, including ending delete mode first when the fragment is in it.

Concretely, take create mode with the name "Work". Today, two taps on save give two remote creations and two rounds of handleTagChanges. With the change, the first tap disables save and shows the spinner, and the second tap returns at the requestPending check. Now take a modify-mode save that the server answers with a non-zero status. Today the error dialog appears and nothing else changes. With the change, the error dialog appears, the spinner closes and save is enabled again, ready for a retry.

@@ -5,11 +5,14 @@
  * the name, requires at least one added contact, rejects a duplicate name when creating, then
  * calls updateTagsRemote and, on success, handleTagChanges for the removed and the added contacts.
  * Delete goes through a confirmation dialog that removes the tag on the server and then locally.
- * finish is overridden so that leaving first ends the fragment's delete mode.
+ * finish is overridden so that leaving first ends the fragment's delete mode. While a save or
+ * delete request is waiting for the server, a spinner covers the screen, the controls are
+ * disabled and leaving is ignored, so requests can never overlap.
  */
 package com.sellarel.cloud.contact;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,17 @@
 	private EditText tagInput;
 	private Button deleteButton;
 	private Dialog dialog;
+	private ImageButton saveButton;
+	/**
+	 * Spinner shown while a save or delete request is waiting for the server.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a save or delete request is sent until its callback arrives. While it
+	 * is set, save, delete and leaving the screen are ignored, so a second request can never
+	 * overlap the first one.
+	 */
+	private boolean requestPending = false;
 	private final String logTag = "TagManager";
 	// 0: create a tag, 1: modify an existing tag
 	private int source = 1;
@@ -72,6 +86,7 @@
 		ImageButton save = (ImageButton) customNav.findViewById(com.sellarel.mchat.R.id.actionbar_right);
 		save.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
 		save.setOnClickListener(this);
+		saveButton = save;
 		title.setText(com.sellarel.mcloud.rafy.R.string.group_management);
 		actionBar.setCustomView(customNav, lp);// 设置自定义显示方式
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);// 设置可显示自定义的view
@@ -160,14 +175,17 @@
 		if (id == com.sellarel.widget.R.id.actionbar_left) {
 			finish();
 		} else if (id == com.sellarel.mchat.R.id.actionbar_right) {
-			// Save does nothing without the fragment, and submit runs only when the fragment
-			// reports it is ready.
-			if (getTagFragment() == null)
+			// Save does nothing without the fragment or while a request is pending, and submit
+			// runs only when the fragment reports it is ready.
+			if (requestPending || getTagFragment() == null)
 				return;
 
 			if (getTagFragment().checkReadyToSubmit())
 				submit();
 		} else if (id == com.sellarel.mcloud.rafy.R.id.btn_del_tag) {
+			// A pending save or delete must finish before a delete can be confirmed.
+			if (requestPending)
+				return;
 			showDialog(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_title),
 					getString(com.sellarel.mcloud.rafy.R.string.group_delete_tag),
 					getString(com.sellarel.mchat.R.string.action_confirm),
@@ -177,8 +195,12 @@
 
 	@Override
 	public void finish() {
-		// While the fragment is in delete mode, finish only ends that mode, which also applies to
-		// the finish calls after a successful save or delete.
+		// While a save or delete request is pending, finish is ignored; the callbacks end the
+		// request before they call finish. While the fragment is in delete mode, finish only ends
+		// that mode, which also applies to the finish calls after a successful save or delete.
+		if (requestPending) {
+			return;
+		}
 		if (getTagFragment() != null && getTagFragment().getEditState() == ModifyTagFragment.EditState.DEL) {
 			getTagFragment().cancelDeleteMode();
 		} else {
@@ -200,10 +222,13 @@
 	 */
 	private void saveTags(final String oldTag, final String newTag, final List<ContactPerson> contactsToUpdate, final List<ContactPerson> contactsToDelete) {
 		// Local tag data changes only after the server accepts the update; on failure an error
-		// dialog is shown and the screen stays open.
+		// dialog is shown, the screen stays open and its controls are enabled again for a retry.
+		// The request is ended first in both cases so that finish is not ignored.
+		beginRequest();
 		cacheController.updateTagsRemote(oldTag, newTag, contactsToUpdate, new OnCompleteListener() {
 			@Override
 			public void onComplete(int status, Object description) {
+				endRequest();
 				if (status != 0) {
 					ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, status, true);
 				} else {
@@ -307,15 +332,21 @@
 			public void onConfirm() {
 				dialog.dismiss();
 
+				// Never start a delete on top of a request that is still pending.
+				if (requestPending)
+					return;
+
 				// The contacts holding the tag are collected before the remote delete so
 				// handleTagChanges can strip it from them after success.
 				List<ContactPerson> containedByRemove = ((ContactPersonDao) cacheController.getCache()).findByTag(tag);
 
 				// A null new tag and a null list ask the server to delete the tag. A failure is
-				// logged and shown in an error dialog.
+				// logged and shown in an error dialog, and the controls are enabled again.
+				beginRequest();
 				cacheController.updateTagsRemote(tag, null, null, new OnCompleteListener() {
 					@Override
 					public void onComplete(int status, Object description) {
+						endRequest();
 						if (status != 0) {
 							FrameworkLog.logInfo(logTag, "批量删除分组失败:" + status);
 							ErrorDialogManager.showErrorDialog(getApplicationContext(), 16, status, true);
@@ -336,6 +367,66 @@
 		dialog = new ConfirmDialog(this, 1, result, title, content, confirm, cancel).create();
 	}
 
+	/**
+	 * Marks a save or delete request as pending: the save and delete buttons and the name input
+	 * are disabled and a non-cancelable spinner covers the screen until endRequest is called.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		setControlsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending request: hides the spinner and enables the controls again. Safe to call
+	 * after the screen is destroyed, when the spinner has already been released.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		if (saveButton != null)
+			saveButton.setEnabled(enabled);
+		if (deleteButton != null)
+			deleteButton.setEnabled(enabled);
+		if (tagInput != null)
+			tagInput.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key cannot leave the screen while a save or delete request is pending.
+		if (requestPending)
+			return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away, for example on recreation during a
+		// pending request, are dismissed so their windows do not leak. A late callback then only
+		// clears the pending flag.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
